When the chat settings open, the account picker and the away status can refer to different accounts. The picker starts on the last chosen account, but the status followed and any away change use the first signed-in account until a contact is selected, even if that account has chat turned off. The remembered account should be current from the start, falling back to the first chat-enabled one. With no chat-enabled account, nothing should be current and the screen should still open. Selecting the already current account should not restart its status.

The view model has two answers to the question of which account is selected. findSelectedIndex reads the saved id from EBAppSettings and turns it into a position in contacts. accountsSubject is created with the first authenticated token and receives that same first token again at the end of init. Nothing in the present start-up connects the saved id to the subject.

The subject is what matters for behaviour, because contactsFlow is built on it and setAwayStatus takes its token from accountsSubject.value. ChatSettingsActivity calls spinner.setSelection with findSelectedIndex and calls selectContact with a position, so the two answers probably converge once the spinner reports its selection. Before that, the status on display belongs to the first token, and an away change would be queued for that account.

Take authenticated tokens with account ids a, b and c, all with chat enabled, and a saved id of b. Under the present lines findSelectedIndex returns 1, while accountsSubject.value is the token for a. With the new start-up, the index is still 1, contacts[1] is b, and the subject's first value is the token for b.

The second example needs no saved id at all. Suppose a has chat disabled, so contacts holds only b and c. findSelectedIndex returns 0, which means b, yet the subject holds the token for a, an account that the user cannot even pick. Resolving the token through the contact rather than through the token list gives b in this case as well.

I therefore want start-up to go through findSelectedIndex instead of adding a second lookup of the saved id. That function already defines the fallback: an empty or unknown saved id gives 0. If start-up had its own rule, the two could drift apart again, which is the fault I am removing. restoreSelection takes the contact at that index and pushes its token, and it runs at the end of init, after the contacts have been added.

Seeding the subject differently in its declaration is not a good alternative. The declaration runs before contacts exists, so the chat-enabled accounts are not known at that point. Creating the subject empty and filling it at the end of init follows the real order of events. It also removes the requirement, stated in the current comment, that at least one token must exist, since first() throws on an empty list.

An empty subject needs a defined meaning. When contacts is empty, findSelectedIndex still returns 0, so restoreSelection uses getOrNull and returns without pushing anything. accountsSubject.value is then null, and setAwayStatus already returns in that case through its elvis operator, so it needs no new branch. This does change behaviour when every account has chat disabled: today the first token is current, and afterwards none is. That is the right result, because an away status for such an account has no matching contact.

Both start-up and selectContact now have to get from a contact to its token, so I move that lookup into tokenFor. It matches on account id and not on index, for the reason already given beside the current lookup: contacts skips chat-disabled accounts. It also keeps using first, so selecting a contact whose token is gone still throws as it does now. I read the token list at the time of the call and do not store tokens next to the contacts, because a stored token could probably go stale if AppConfig replaces it.

Restoring the account early has a side effect. If the spinner then reports its initial position, selectContact pushes the token that the subject already holds, and switchMap would drop the running status query and start an identical one. The repeated status could overwrite text the user has begun to type, depending on how the activity uses it, which I would still check. I put distinctUntilChanged ahead of switchMap, so only a different contact id causes a switch. The subject itself still receives every token, so setAwayStatus keeps reading the latest one.

The key for that comparison needs some care. I use a key selector instead of comparing the previous and current tokens, because the key is computed when each token arrives. If a token object were later updated in place, a two-argument comparison would see the same object twice and miss a new contact id. derivedRegion or contactId may be null, and I would rather not depend on RxJava accepting a null key, so the key is converted with toString. Moving from a token without a contact id to one with an id still gives a different key.

Tests should cover the a, b, c case with b saved, and expect contactsFlow to query only b's contact id before any selectContact call. They should also cover an unknown saved id, a chat-disabled first account, and no contacts at all, where construction succeeds and setAwayStatus queues nothing. A last test should call selectContact for the restored contact and expect one status query for the subscriber, then select another contact and expect a second. Restoring writes nothing to EBAppSettings, so a fallback to index 0 leaves the saved id untouched, and that deserves an assertion too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat-enabled signed-in accounts as contacts and tracks the selected one in a
- * BehaviorSubject. Selecting a contact saves its id and pushes its token, contactsFlow switches to
- * that account's conversation status, and setAwayStatus reads the same current token. Because the
- * subject replays its latest value, a new subscriber to contactsFlow gets the current account's
- * status at once.
+ * BehaviorSubject. On creation the contact saved by the last selection is made current again, so
+ * findSelectedIndex, contactsFlow and setAwayStatus refer to the same account from the start.
+ * Selecting a contact saves its id and pushes its token, contactsFlow switches to that account's
+ * conversation status, and setAwayStatus reads the same current token. Because the subject replays
+ * its latest value, a new subscriber to contactsFlow gets the current account's status at once.
+ * Without any chat-enabled account there is no current token and contactsFlow stays silent.
  */
 package app.chat.contacts
 
@@ -26,10 +28,10 @@
     private val chatDb: ChatRepository get() = chatDbLazy.value
     private val disposables = CompositeDisposable()
     /**
-     * Seeded with the first authenticated token, so value is set before any selection; at least
-     * one token must exist.
+     * Holds the token of the current contact. It is filled at the end of init, once contacts is
+     * known, and stays empty (value is null) when no signed-in account has chat enabled.
      */
-    private val accountsSubject = BehaviorSubject.createDefault(AppConfig.getAuthenticatedUserTokens().first())
+    private val accountsSubject = BehaviorSubject.create<UserTokenInfo>()
     val contacts = arrayListOf<User>()
     val pageSize = 2000
 
@@ -48,10 +50,14 @@
                         contacts.add(user)
                     }
                 }
-        accountsSubject.onNext(AppConfig.getAuthenticatedUserTokens().first())
+        // Must come after the loop, because the saved account is looked up in contacts.
+        restoreSelection()
     }
 
     val contactsFlow = accountsSubject
+            // Selecting the contact that is already current must not restart its status query. The
+            // key is a string because a token may have no contact id.
+            .distinctUntilChanged { tokenInfo -> tokenInfo.derivedRegion?.contactId.toString() }
             .switchMap { tokenInfo ->
                 val contactId = tokenInfo.derivedRegion?.contactId
                 if (contactId != null) {
@@ -63,6 +69,11 @@
             }
 
 
+    /**
+     * Position in contacts of the last selected account. restoreSelection uses it as well, so the
+     * index shown to the user and the current token follow the same fallback. The result is 0 even
+     * when contacts is empty.
+     */
     fun findSelectedIndex(): Int {
         val lastAccountId = EBAppSettings.getValue("directory_chat_contact_last_account", "")
         // With ids [a, b, c] and saved b this returns 1; an empty or unknown saved id gives 0.
@@ -73,10 +84,25 @@
     fun selectContact(index: Int) {
         val selectedContact = contacts[index]
         EBAppSettings.saveValue("directory_chat_contact_last_account", selectedContact.id)
-        // The token is found by account id, not by index, because contacts skips chat-disabled
-        // accounts; if no token has that id, first throws.
-        accountsSubject.onNext(AppConfig.getAuthenticatedUserTokens()
-                .first { it.accountId == selectedContact.id })
+        accountsSubject.onNext(tokenFor(selectedContact))
+    }
+
+    /**
+     * Makes the last selected contact current, or the first one if the saved id is empty or
+     * unknown. The saved id is left as it is; only selectContact writes it.
+     */
+    private fun restoreSelection() {
+        val restoredContact = contacts.getOrNull(findSelectedIndex()) ?: return
+        accountsSubject.onNext(tokenFor(restoredContact))
+    }
+
+    /**
+     * The token is found by account id, not by index, because contacts skips chat-disabled
+     * accounts; if no token has that id, first throws.
+     */
+    private fun tokenFor(contact: User): UserTokenInfo {
+        return AppConfig.getAuthenticatedUserTokens()
+                .first { it.accountId == contact.id }
     }
 
     fun setAwayStatus(isAway: Boolean, awayMessage: String, observeCall: Boolean = true) {
